The entry screen always opens the next screen, whether terms, tutorial or menu, with a brand-new intent. Any extras or data URI the launching intent carried are thrown away. Whatever opens this screen should have that information reach the screen that actually gets shown.

Today onStart builds `next` from scratch with `new Intent(this, ...)`, picking MenuActivity, TutorialActivity or TermsOfServiceActivity from the two `G.appPrefs` flags. It then calls `startActivity(next)` and `finish()`. Nothing from `getIntent()` is read, so this activity is a dead end for launch information. Another screen in the app builds an intent to MainActivity to return through it, and anything such a caller puts on that intent never arrives anywhere. Because `finish()` runs right away, the information is also gone from the back stack.

I want to hand on what the launching intent carried, meaning its extras bundle and its data URI. I will not copy the whole intent or its flags. The component has to stay the one chosen from the preferences, and the action and category of a launcher start (MAIN/LAUNCHER) would make no sense on the next screen. A small private helper keeps onStart's branching readable. A single call just before `startActivity` covers all three branches at once, so a user who still has to agree to the terms still gets the data forwarded. Screens that don't read the extras simply ignore them.

The edge cases come from the launching intent. `getExtras()` returns null when no extras were set, as on a plain launcher start, so I check for that before calling `putExtras`. `getData()` is often null as well, and I only call `setData` when it isn't. With an explicit component that leaves the chosen target unchanged. A test should pin two cases. First, a launch with no extras gives the next intent no extras. Second, a launch with an extra and a data URI, with both flags true, makes the started MenuActivity intent carry both. The header comment describes what onStart does, so it has to mention the forwarding too.

Here is an example. Take a launch from the home screen with `app_pref_is_agree` true and `app_pref_is_tutorial_complete` false. Today that starts TutorialActivity with no extras, and afterwards it still does, because there is nothing to copy. Now take a launch carrying an extra `"foo"` = `"bar"` with both flags true. Today MenuActivity gets an intent without `"foo"`. Afterwards it receives `"foo"` = `"bar"`.

@@ -1,8 +1,8 @@
 /*
  * Entry screen that hands off immediately. onCreate attaches a LicenseFragment with no view,
  * configured with the app's title, icon and target activities, and moves an old single push
- * preference to per-type keys. onStart then chooses the next screen from two stored flags and
- * finishes itself.
+ * preference to per-type keys. onStart then chooses the next screen from two stored flags, hands
+ * it the extras and data of the launching intent, and finishes itself.
  */
 package jp.ne.gallenor.bousai.bousaiapp.activities;
 
@@ -68,9 +68,27 @@
             next = new Intent(this, TermsOfServiceActivity.class);
         }
 
+        // Whatever the launching intent carried is handed on, so it is not lost on the way through
+        // this screen.
+        forwardLaunchData(next);
         startActivity(next);
         // Finishing removes this screen from the back stack, so Back from the next screen does not
         // return here.
         finish();
     }
+
+    /**
+     * Copies the extras and data of the intent that started this activity onto the intent for
+     * the next screen. The component chosen in onStart is kept.
+     */
+    private void forwardLaunchData(Intent next) {
+        Intent launch = getIntent();
+        Bundle extras = launch.getExtras();
+        if (extras != null) {
+            next.putExtras(extras);
+        }
+        if (launch.getData() != null) {
+            next.setData(launch.getData());
+        }
+    }
 }
